Callers can ask for the app's version name and version code, but not when this copy of the app was installed or last updated. A version alone does not tell whether a device got the app fresh or upgraded from an earlier release, and that matters when looking into reports that only show up after an upgrade.

Offer the first install time and the last update time in epoch milliseconds, with 0 when they are unknown, plus a simple yes/no answer to whether the app has been updated since it was installed. Existing version results must stay as they are.

Today `loadPackageInfo` has a complete `PackageInfo` in hand, copies `versionName` and the version code out of it, and lets the rest go. The same object also carries `firstInstallTime` and `lastUpdateTime`, which the platform fills in without any extra request flag. So the information that separates a fresh install from an upgrade is already fetched and then dropped. Any caller wanting it would have to query the package manager again on its own.

The need fits what the class is used for. The feedback module fills a map with device model, brand and system version, and the activation reader takes version name and version code from here. None of these says whether the running version replaced an older one, and problems with migrated data or stale settings typically appear only in that case. I leave those callers alone: whether any of them should send the new values is a separate decision, since it would probably affect what a server receives.

I store the two times next to the version fields and fill them in `loadPackageInfo`, from the same `PackageInfo`. A separate lookup for the times would work too, but it would repeat the query and could pair a version with times from another moment. The new fields are private, unlike `appVersionCode` and `appVersionName`. Those two are public and other code may rely on that, but nothing needs direct access to the times, and going through the getters guarantees that a load has been attempted first.

The getters follow the shape of the version lookups: return the stored value if there is one, otherwise call `loadPackageInfo` and return whatever is stored afterwards. For the version name, "not loaded" is null. For a time it has to be a number, and zero or less is the marker the comment above `appVersionCode` already uses. A real install time is positive, so zero does not collide with a useful value. If the package info comes back null, the early return leaves the times at 0, the getters report 0, and the next call tries again.

The yes/no question deserves its own method because the comparison is easy to get slightly wrong. The obvious form is "last update later than first install", but both values come from the device clock, and TV boxes in particular can run with a wrong clock. If the clock was ahead at install and correct at update, the update time is the smaller one and a greater-than test denies an update that did happen. On a fresh install the platform sets both times to the same value, so inequality is the better signal. I also require a positive install time, so that a failed load answers false and does not compare unknown values.

Take an app at version 2.4.0 whose install and update times are both 1700000000000. Under the present lines a caller gets "2.4.0" and nothing more. With the change it also gets 1700000000000 from both time getters, and the update question answers false. If that copy was instead installed at 1700000000000 and updated at 1710000000000, the present lines still give just "2.4.0", while the new ones return the two different times and answer true. With the times swapped by a bad clock the answer is still true.

Keeping the times for the life of the process is safe, because installing an update ends the running process and the static fields start again at zero. The version assignments keep their values and their order, so version results do not change. Two comments do need mending: the class header, which lists what is gathered and what is kept in static fields, and the remark that a null result leaves "both" cached fields untouched, since there are now four.

A test should use a fake context whose package manager returns a prepared `PackageInfo`, and reset the static state between cases. It should pin equal times giving false, a later update giving true, an earlier update time also giving true, and a null package info giving 0, 0 and false. One more case should check that asking for a time after the version name has been loaded triggers no second lookup.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app facts for the caller: Android ID, free storage, OS and model strings, app
- * version, screen size class and whether the device behaves as a TV. App version and the TV result
- * are kept in static fields after the first lookup, so later calls skip the package manager and
- * system services.
+ * version, install and update times, screen size class and whether the device behaves as a TV. App
+ * version, those times and the TV result are kept in static fields after the first lookup, so later
+ * calls skip the package manager and system services.
  */
 package app.util;
 
@@ -29,6 +29,11 @@
   public static long appVersionCode;
   public static String appVersionName;
   /**
+   * Epoch milliseconds from the package info; zero or less means not loaded yet.
+   */
+  private static long firstInstallTime;
+  private static long lastUpdateTime;
+  /**
    * Null until isTv has run once; afterwards it holds that first answer.
    */
   public static Boolean tvCache = null;
@@ -116,6 +121,40 @@
     }
     loadPackageInfo(context);
     return appVersionName;
+  }
+
+  /**
+   * 获取应用首次安装时间（毫秒时间戳），未知时为 0
+   */
+  public static long getFirstInstallTime(Context context) {
+    long installTime = firstInstallTime;
+    if (installTime > 0) {
+      return installTime;
+    }
+    loadPackageInfo(context);
+    return firstInstallTime;
+  }
+
+  /**
+   * 获取应用最近更新时间（毫秒时间戳），未知时为 0
+   */
+  public static long getLastUpdateTime(Context context) {
+    long updateTime = lastUpdateTime;
+    if (updateTime > 0) {
+      return updateTime;
+    }
+    loadPackageInfo(context);
+    return lastUpdateTime;
+  }
+
+  /**
+   * 判断应用安装后是否更新过
+   */
+  public static boolean isUpdatedSinceInstall(Context context) {
+    long installTime = getFirstInstallTime(context);
+    // Both times are equal on a fresh install. Compared by inequality, because a corrected device
+    // clock can leave the update time before the install time.
+    return installTime > 0 && getLastUpdateTime(context) != installTime;
   }
 
   /**
@@ -188,11 +227,13 @@
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
           context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-      // A null result leaves both cached fields untouched.
+      // A null result leaves the cached version and times untouched.
       if (packageInfo == null) {
         return;
       }
       appVersionName = packageInfo.versionName;
+      firstInstallTime = packageInfo.firstInstallTime;
+      lastUpdateTime = packageInfo.lastUpdateTime;
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // The long code from API 28 on includes the major version bits; older releases only have
